This backward-uniqueness check can only ever read one model and one template, because both locations are fixed in the code to a single machine's drive. Trying another model means editing and recompiling. Its error messages are also misleading: whichever document fails, they name a placeholder file that is never parsed.

Please let the model and the template be given on the command line, with the current locations as defaults when they are left out. Plain local paths and ready-made file URIs should both work. Error messages should name the document that actually failed.

Right now main builds one SAXParser and parses two fixed system IDs. It reads the ORMML model from "file:d:\jdoe\ORMMLs\backwardUniqueness.ormml" with an ORMMLChildparser, then swaps in an ORMNLparser and reads "file:d:\jdoe\nlsetting\backwardUniqueness.ormnl". The args array is never read. The only way to verbalize a different backward-uniqueness model, or to try another template, is to change those literals. For a small driver whose whole job is to test this one constraint type against a model, that is the obvious gap.

The catch clauses have a related problem. The SAXParseException handler prints "file:c:\__.ormml is not well formed." and the IOException handler prints "Could not report on file:c:\__.ormml because of the IOException ...". Neither string names the file that was parsed. The existing comment even admits that the line and column belong to "whichever document failed", but the message never says which one. Once the paths can vary, this matters more, so I am handling both in the same change.

My plan is to decide the two system IDs before the parser is created. Each defaults to the literal it has today. The first argument replaces the model and the second replaces the template. If more than two arguments are given, I print a usage line and return before any parsing, so a mistyped command does not quietly ignore extras. A local variable, currentFile, starts as the model's ID and is set to the template's ID just before the second parse. Both catch clauses then print it in place of the placeholder. It is declared outside the try, so the catch blocks can read it, and Java has no trouble with it being reassigned.

I also considered passing the arguments straight to parser.parse. That only works when the user types a complete URI, because the parser treats its String argument as a system ID, and a bare relative path may not resolve as expected. So I add a small private helper, toSystemId. If the argument names a file that exists, it returns that file's URI through java.io.File.toURI(). Anything else, including a URI like "file:d:\..." that is not itself an existing path, is passed on unchanged. This keeps today's URI form working and makes the common case of typing a path work too. The defaults do not go through the helper, so their behaviour stays exactly as it is. The helper needs an import of java.io.File.

Here is what no arguments gives. Both parses use the same two literals as now, so the verbalization and data output are the same. The one difference is that a malformed model now reports "file:d:\jdoe\ORMMLs\backwardUniqueness.ormml is not well formed." followed by the parser's message with line and column, where the placeholder "file:c:\__.ormml is not well formed." used to be printed. Now take one argument, a relative path to an existing file models/bu.ormml. The model comes from the file URI of that path's absolute location and the template still comes from the default. If the template then fails to load, the IOException message names the template's URI, not the model's.

Some edge cases. An argument that names no existing file is handed to the parser as it is. A mistyped path therefore surfaces as the parser's IOException, now with that very string in the message, which makes the typo easy to spot. The SAXException clause that is not a parse exception keeps printing only the message and the stack trace, unchanged. The get(0) calls on the backward-uniqueness list and its term-role-terms are outside this task. The comment saying an empty list throws an uncaught IndexOutOfBoundsException stays true.

I also update the comment above the SAXParseException clause. It should still explain why the clause comes before the SAXException one, and it should now say that the message names the failing document. The file's header comment still describes what the program does, so it can stay.

To test this, I would run with no arguments and check that the output matches today's apart from the error text. I would run with a model path only, with both paths, and with three arguments, where only the usage line should appear. I would also feed a deliberately malformed template as the second argument and check that the "is not well formed" message names that template and not the model.

@@ -6,6 +6,7 @@
  */
 package vub.starlab.verbalization;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.xerces.parsers.SAXParser;
@@ -23,12 +24,28 @@
 public class testBackwardUniqueness {
 
   public static void main(String[] args) {
+    if (args.length > 2) {
+      System.out.println("Usage: testBackwardUniqueness [ormml-file [ormnl-file]]");
+      return;
+    }
+    // The model and the template may be given on the command line; missing arguments fall back to
+    // the defaults below.
+    String ormmlFile = "file:d:\\jdoe\\ORMMLs\\backwardUniqueness.ormml";
+    String ormnlFile = "file:d:\\jdoe\\nlsetting\\backwardUniqueness.ormnl";
+    if (args.length > 0) {
+      ormmlFile = toSystemId(args[0]);
+    }
+    if (args.length > 1) {
+      ormnlFile = toSystemId(args[1]);
+    }
+    // Names the document being parsed, so that the error messages can report it.
+    String currentFile = ormmlFile;
     XMLReader parser = new SAXParser();
     try {
       // Parse the ORMML document
       ORMMLChildparser MLreporter = new ORMMLChildparser();
       parser.setContentHandler(MLreporter);
-      parser.parse("file:d:\\jdoe\\ORMMLs\\backwardUniqueness.ormml");
+      parser.parse(ormmlFile);
       // The data is read straight after the first parse, while MLreporter still holds the model's
       // content.
       ORMMLDataChild oRMMLData = MLreporter.getORMMLData();
@@ -36,7 +53,8 @@
       // Parse the template ORMNL document
       ORMNLparser NLreporter = new ORMNLparser();
       parser.setContentHandler(NLreporter);
-      parser.parse("file:d:\\jdoe\\nlsetting\\backwardUniqueness.ormnl");
+      currentFile = ormnlFile;
+      parser.parse(ormnlFile);
       ORMNLData oRMNLData = NLreporter.getORMNLData();
 
       // Verbalize ORMML using the template
@@ -51,9 +69,9 @@
       vTermRoleTerm.print();
       System.out.println(vTermRoleTerm.getID());
     } catch (SAXParseException e) {
-      // Placed before the SAXException clause because SAXParseException extends it; the position
-      // refers to whichever document failed.
-      System.out.println("file:c:\\__.ormml is not well formed.");
+      // Placed before the SAXException clause because SAXParseException extends it; the message
+      // names the document that failed, and the position refers to it.
+      System.out.println(currentFile + " is not well formed.");
       System.out.println(e.getMessage() + " at line "
               + e.getLineNumber() + ", column "
               + e.getColumnNumber());
@@ -61,11 +79,23 @@
       System.out.println(e.getMessage());
       e.printStackTrace();
     } catch (IOException e) {
-      System.out.println("Could not report on file:c:\\__.ormml because"
+      System.out.println("Could not report on " + currentFile + " because"
               + " of the IOException " + e.getMessage());
 
     }
 
   }
 
+  /**
+   * Turns a command-line argument into a system ID for the parser: an existing local file becomes a
+   * file URI, and anything else, such as an already complete URI, is passed on unchanged.
+   */
+  private static String toSystemId(String argument) {
+    File file = new File(argument);
+    if (file.exists()) {
+      return file.toURI().toString();
+    }
+    return argument;
+  }
+
 }
